When an app entry is listed (bit 2 set in its state), parsing checks the device and then rewrites the state. An installed result replaces the whole value with 4, so the server's recommended, disabled, store-link and pending bits are lost. There is also no direct way to ask whether the install check ran, or whether it found the app missing, even though parse records that with bit 8. Screens that want to keep a recommendation badge on an installed app, or tell "not checked" apart from "checked and missing", have nothing to read. The original server flags should stay queryable, and both of these outcomes should be answerable directly. Existing state values and the current checks must keep behaving exactly as they do now.

Today parse reads the JSON "state" with a default of 1 and stores it in the public state field. When bit 2 is set, it runs the install check. At the end of that branch the state is replaced wholesale: `item.state = installed ? FLAG_4 : (item.state | FLAG_8)`. The existing comment gives the example itself. A server value of 34 becomes 4 when the app counts as installed and 42 when it does not. After that point nothing in the object remembers the 34. The is-methods all read state, so an installed recommended app answers false to isRecommended, and an installed disabled or store-link app loses those flags too.

That rewrite is deliberate and other code relies on it. The data manager keeps an item only when `appItem.state != 1`. The is-methods report what parse decided, which is also what the class header promises. So I do not want to change what state holds. Suppose I OR'd bit 4 in instead of replacing: an installed 34 would become 38. isInstalled would still be true, but isRecommended would flip to true for installed apps, and every screen that currently hides the badge for installed games would start showing it. That would be a behaviour change nobody asked for. Deriving the answer from intent is also wrong. A registered app with no url_scheme ends up installed with a null intent, so intent presence does not equal installed.

The cleaner option is to keep the value as received alongside the rewritten one. I will add a public `serverState` field and fill it right after state is read from the JSON, before the trimming and before any rewrite. Because it is copied from `item.state` after `optInt("state", 1)`, it gets the same default of 1 when the key is missing, so the two fields agree for every entry that never enters the bit-2 branch. Then I add read-only queries over it for the flags the rewrite can destroy: recommended (32), disabled (16), store link (64) and pending (128). These go through one private helper, `hasServerFlag`, so the bit test is written once, in the same `(x & flag) > 0` form the existing methods use.

The second gap is bit 8. parse adds FLAG_8 on the not-installed path, but no method tests it, and FLAG_8 has no comment saying what it means. I will add `isNotInstalled`, which reads bit 8 of the rewritten state. I will also add `isInstallChecked`, which reads bit 2 of serverState. That is exactly the condition parse uses to decide whether to run the check, so it tells a caller whether isInstalled and isNotInstalled carry a device result at all or merely reflect whatever the server sent. I considered testing bit 2 of state instead, but after an installed result state is just 4 and bit 2 is gone. That is precisely the loss this change is about. While there, I will comment FLAG_4 and FLAG_8 as "installed" and "not installed", the way FLAG_32 and FLAG_64 already carry notes.

Comments need mending so they stay true. The javadoc on state currently says only that the is-methods read it and that parse defaults it to 1. It should also say that parse rewrites it after the install check, so it can differ from serverState. The comment above the rewrite gives 34 → 4 and 34 → 42. I will extend it to note that serverState still holds 34 in both cases, because that is the point of the new field.

Here are two concrete inputs. First, an entry with state 34 whose bundle id is in the registered set and whose url_scheme is empty. registered is true, so the else branch sets installed to registered, which is true, and state becomes 4. Today isInstalled is true and isRecommended is false, and the 32 is gone. After the change, state is still 4 and those two answers are unchanged. serverState is 34, so isServerRecommended is true, isInstallChecked is true and isNotInstalled is false. Second, the same entry with an unregistered id and an empty scheme. installed becomes false and state becomes 34 | 8 = 42. Today isRecommended is true and nothing reports "missing" except a raw bit test. After the change, isNotInstalled is true, isInstallChecked is true, and serverState is 34.

An entry with no state key, or with state 1, never enters the branch. State and serverState are both 1, isInstallChecked is false, and the data manager's `state != 1` filter drops it exactly as before. That filter reads state, which I leave untouched.

There are some edge cases worth thinking through. If the server itself sends bit 8 without bit 2, isNotInstalled will be true even though no check ran. That is why isInstallChecked exists, and a caller that cares should combine the two. If the server sends something odd like 6 (2 | 4) and the app is not found, the result is 6 | 8 = 14, and isInstalled and isNotInstalled are then both true. That quirk comes from the existing OR path. I leave it alone rather than quietly changing how not-installed results are computed, and isInstallChecked plus serverState at least make it diagnosable. serverState is an Integer like state and is assigned in the same try block, so any entry parse returns has it set. The new methods unbox it just as the existing ones unbox state. An object built without parse would fail on either in the same way, and I am not adding a guard for that here.

Nothing in the install logic itself moves: not the registered lookup, the case-insensitive package match, the intent flags, or the web-link fallback. The new field is written from a value already read, and no exception path changes. The JSON format is untouched, because serverState is only a copy of what arrives. Callers that read banners, name, image or state get what they got before. The banner path in the main activity looks only at image and localPath.

A test should pin the following. serverState equals the raw JSON state and defaults to 1 when the key is absent. An installed 34 gives state 4 with isServerRecommended true and isRecommended false. A non-installed 34 gives 42 with isNotInstalled and isInstallChecked both true. An entry with state 1 reports isInstallChecked false and leaves both fields at 1. It is also worth one case each for disabled (18), store link (66) and pending on an installed result, where the server queries stay true after the state collapses to 4.

@@ -27,8 +27,8 @@
     // state flags
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
-    public static final int FLAG_4 = 4;
-    public static final int FLAG_8 = 8;
+    public static final int FLAG_4 = 4; // installed (written by parse)
+    public static final int FLAG_8 = 8; // not installed (added by parse)
     public static final int FLAG_16 = 16;
     public static final int FLAG_32 = 32; // recommended
     public static final int FLAG_64 = 64; // store_link
@@ -51,9 +51,15 @@
     public ApiModels.WebData image;
 
     /**
-     * Bit set read by the is-methods; parse defaults it to 1 when the JSON has no state.
+     * Bit set read by the is-methods; parse defaults it to 1 when the JSON has no state and
+     * rewrites it after the install check, so it may no longer match serverState.
      */
     public Integer state;
+    /**
+     * State exactly as read from the JSON (1 when missing), kept before parse rewrites state.
+     * Read by the isServer-methods, so flags such as recommended survive an installed result.
+     */
+    public Integer serverState;
     public String urlScheme;
     /**
      * Launch intent, set only when parse found an activity for url_scheme or accepted a web link;
@@ -73,6 +79,8 @@
             item.image = ApiModels.WebData.fromJson(json, "image", "image_checksum", null);
             item.name = json.optString("name", "");
             item.state = json.optInt("state", 1);
+            // Keep the value as received; state itself may be rewritten below.
+            item.serverState = item.state;
             item.urlScheme = json.optString("url_scheme");
 
             if (item.appId != null) {
@@ -137,6 +145,7 @@
 
                 // Installed replaces the whole state with 4, dropping every other bit; otherwise
                 // bit 8 is added. Example: 34 becomes 4 when installed and 42 when not.
+                // serverState still holds 34 in both cases.
                 item.state = installed ? FLAG_4 : (item.state | FLAG_8);
 
             }
@@ -158,6 +167,21 @@
         return (state & FLAG_4) > 0;
     }
 
+    /**
+     * Whether parse found the app missing, i.e. bit 8 was added to state.
+     */
+    public boolean isNotInstalled() {
+        return (state & FLAG_8) > 0;
+    }
+
+    /**
+     * Whether parse ran the install check, i.e. the state from the JSON had bit 2 set.
+     * When false, isInstalled and isNotInstalled only reflect what the server sent.
+     */
+    public boolean isInstallChecked() {
+        return hasServerFlag(FLAG_2);
+    }
+
     public boolean isStoreLink() {
         return (state & FLAG_64) > 0;
     }
@@ -174,4 +198,36 @@
         return (state & FLAG_32) > 0;
     }
 
+    /**
+     * Whether the server marked the app recommended, even if parse later replaced state.
+     */
+    public boolean isServerRecommended() {
+        return hasServerFlag(FLAG_32);
+    }
+
+    /**
+     * Whether the server marked the app disabled, even if parse later replaced state.
+     */
+    public boolean isServerDisabled() {
+        return hasServerFlag(FLAG_16);
+    }
+
+    /**
+     * Whether the server marked the app as a store link, even if parse later replaced state.
+     */
+    public boolean isServerStoreLink() {
+        return hasServerFlag(FLAG_64);
+    }
+
+    /**
+     * Whether the server marked the app pending, even if parse later replaced state.
+     */
+    public boolean isServerPending() {
+        return hasServerFlag(FLAG_128);
+    }
+
+    private boolean hasServerFlag(int flag) {
+        return (serverState & flag) > 0;
+    }
+
 }
